The splash screen can hand over to the game more than once. Once the last frame has been passed, any further key press, pointer event or timer tick still advances the frame counter. Each one releases the logo image again, clears the screen again and calls GameApp.onSplashDone again. A drawing pass after that point would index past the end of the frame arrays. Cleanup is also incomplete: only the first frame is ever released. The splash should hand over exactly once, release every frame it loaded, and ignore input and ticks after it has finished.

Today the screen has three entry points that can move to the next frame: onEvent for unhandled pointer events, onKeyEvent for key presses, and onTick once elapsed exceeds three seconds. Each carries its own copy of the same sequence. It resets elapsed, increments currentFrame and, when currentFrame reaches frames.length, sets finished, releases frames[0], calls Screen.replace with null and then GameApp.onSplashDone. None of the three copies looks at finished before acting. The flag is set but never read in these lines.

That is the root of the bug. Take the single-frame splash the constructor builds, and two key presses that reach the screen in the same frame, or a key press followed by a tick before the replacement takes effect. The first press takes currentFrame from 0 to 1. That is not less than frames.length, which is 1, so the screen hands over. The second press takes currentFrame to 2, and 2 >= 1 holds again. So releaseImage runs a second time on the same image, Screen.replace(null) runs again, and GameApp.onSplashDone fires a second time. Whatever onSplashDone starts would then be started twice, and the second replace could probably clear the screen onSplashDone had just pushed.

The same state also breaks drawing. update reads frameIds[currentFrame] and frames[currentFrame] unconditionally. With currentFrame at 1 or 2 both arrays are out of bounds, so any update call that lands after the hand-over throws ArrayIndexOutOfBoundsException. Whether such a call can happen depends on when Screen.replace actually swaps the screen. The guard is cheap either way, so I don't want to rely on that timing.

The cleanup is a second, smaller weakness in the same hand-over path. Only frames[0] is released, and the comment admits this is correct only because there is one frame. The frames array and the class comment both describe a sequence of logo frames. Adding a second frame in the constructor would quietly leak every image after the first, and nothing in the hand-over code would hint at it.

All three call sites feed the same hand-over, so I want to fix it once rather than three times. I will move the advance-and-maybe-finish sequence into one private method, advanceFrame. It returns at once when finished is already true, and otherwise does what the copies do today. It resets elapsed, increments currentFrame, and on reaching the end sets finished, releases the frames, replaces the screen with null and calls GameApp.onSplashDone, in that order. The comment saying the screen is cleared before onSplashDone runs stays with it and remains true.

For the release I will loop over every index of frames and release each non-null image, then null the slot so the array holds no reference to a released image. With one frame this does exactly what happens today on the first hand-over. With more frames it no longer leaks. The old comment about only frames[0] being released becomes false, so it goes.

I considered keeping the three copies and adding an `if (finished)` check to each. That would stop the double hand-over, but it would leave three places to keep in step, and the frames[0]-only release would still be tripled. One method with one guard is smaller and leaves less room for the copies to drift, which is how the release loop would otherwise have to be written three times.

The callers keep their return values exactly. onEvent still returns true for handled events without advancing, and still returns true after advancing, including after the splash has finished. onKeyEvent still returns true for a press and false otherwise. The only difference is that once finished, a press or pointer event no longer triggers a second hand-over. onTick gets an early return when finished, so elapsed stops growing after the hand-over. Its own advance path goes through advanceFrame too, which would also refuse to run. The comment about advancing resetting elapsed stays accurate, because advanceFrame still sets elapsed to 0 before incrementing.

update gets a guard at the top. When finished is set, or currentFrame is not less than frames.length, it returns without drawing. The second condition covers the out-of-range index on its own. Checking finished as well makes the intent plain: after the hand-over the screen draws nothing rather than trying to show a frame that no longer exists. Before the hand-over, currentFrame is always in range and finished is false, so the first frame draws exactly as today. That means the colour fill with frameIds[0], then the centred logo if it loaded.

Here is the concrete case under the new lines. With one frame, a first key press gives currentFrame 1, finished true, frames[0] released and set to null, Screen.replace(null) and one call to onSplashDone. A second key press reaches advanceFrame, sees finished and returns, so currentFrame stays at 1 and nothing else happens. onKeyEvent still returns true for it. A tick arriving afterwards returns before touching elapsed. An update arriving afterwards returns before indexing. Under the present lines the same sequence gives currentFrame 2, two releases of the same image and two calls to onSplashDone.

A missing logo is still fine. frames[0] can be null when loading fails, and the loop skips null slots just as the old check did. The rest of the hand-over runs normally. finished is read as a field the file already assigns, and it is probably declared on Screen, so no new state is needed. No new imports are needed either.

A test should create the screen, push two key press events in a row and assert that the hand-over happened once. The existing start test only checks that this screen is on top at start, so it is unaffected. A stronger test would count onSplashDone calls, if GameApp offers a way to observe them, which still has to be checked. A second test should call update after the hand-over and expect no exception. A third should send a key press, then tick past three seconds, and confirm the tick does not trigger another hand-over.

@@ -33,6 +33,12 @@
 
 	public final void update()
 	{
+		// Once the last frame has been passed there is nothing left to draw.
+		if (finished || currentFrame >= frames.length)
+		{
+			return;
+		}
+
 		Renderer.setColor(frameIds[currentFrame]);
 		Renderer.fillRect(0, 0, GameApp.screenWidth, GameApp.screenHeight);
 
@@ -47,53 +53,53 @@
 	public final boolean onEvent(PointerEvent event) {
 	    // Any pointer event not already handled advances a frame.
 	    if ( event.handled ) return true;
-	    elapsed = 0;
-        ++currentFrame;
-        if (currentFrame >= frames.length) {
-            finished = true;
-            // Only frames[0] is released. With one frame, that covers them all.
-            if ( frames[0]!=null ) {
-                ImageLoader.releaseImage(frames[0]);
-            }
-            // The screen is cleared before onSplashDone runs.
-            Screen.replace((Screen) null);
-            GameApp.onSplashDone();
-        }
+	    advanceFrame();
         return true;
 	}
 	
 	public final boolean onKeyEvent(KeyEvent event) {
         if (event.pressed) {
-            elapsed = 0;
-            ++currentFrame;
-            if (currentFrame >= frames.length) {
-                finished = true;
-                if ( frames[0]!=null ) {
-                    ImageLoader.releaseImage(frames[0]);
-                }
-                Screen.replace((Screen) null);
-                GameApp.onSplashDone();
-            }
+            advanceFrame();
             return true;
         }
 	    return false;
 	}
 	
 	public final void onTick(float delta) {
+		if (finished) {
+			return;
+		}
 		elapsed += delta;
 		// Each frame shows a little over three seconds. Advancing resets elapsed, so a skip also
 		// restarts the timer.
 		if (elapsed > 3.0f) {
-			elapsed = 0;
-			++currentFrame;
-			if (currentFrame >= frames.length) {
-				finished = true;
-				if ( frames[0]!=null ) {
-				    ImageLoader.releaseImage(frames[0]);
+			advanceFrame();
+		}
+	}
+
+	/**
+	 * Moves to the next frame, or hands over to the game after the last one.
+	 * Does nothing once the splash has finished, so a late key press, pointer
+	 * event or tick cannot hand over a second time.
+	 */
+	private void advanceFrame() {
+		if (finished) {
+			return;
+		}
+		elapsed = 0;
+		++currentFrame;
+		if (currentFrame >= frames.length) {
+			finished = true;
+			// Every loaded frame is released, not just the first.
+			for (int i = 0; i < frames.length; ++i) {
+				if ( frames[i]!=null ) {
+				    ImageLoader.releaseImage(frames[i]);
+				    frames[i] = null;
 				}
-				Screen.replace((Screen) null);
-				GameApp.onSplashDone();
 			}
+			// The screen is cleared before onSplashDone runs.
+			Screen.replace((Screen) null);
+			GameApp.onSplashDone();
 		}
 	}
 
